The layout numbers of the English word cards in the error notebook are written out separately in the card, the row count, the grid height calculation and the grid arrangement. Changing the card height, gap or column count in one place silently leaves the grid too short or too tall. Each number should be stated once, and missing mistake lists handled once, with the screen looking exactly as it does today.

The grid gets a fixed height that is calculated, not measured, so the calculation has to agree with what the grid lays out. Today that agreement is kept by hand. `EngWordErrView` sets its height to 68dp and the height formula contains another 68. The formula also multiplies the gaps by 10, while both `Arrangement.spacedBy` calls state 10dp again. The KDoc on the card even warns that the two heights must change together. The column count has the same problem: `GridCells.Fixed(2)` is one copy, and the division and remainder by 2 in `rowCount` are another.

I want three private file-level values for the card height, the gap and the number of columns, used by the card, the row count and the grid. The alternative of letting the grid measure itself would remove the formula, but a lazy grid needs a bounded height when its parent scrolls vertically, and this group is probably rendered inside a scrolling list. Keeping the calculation and giving it the same inputs as the layout is the safer step. The values can be `Dp` apart from the column count, because `Dp` already supports multiplication by an `Int` and addition.

The row formula needs care. Quotient plus remainder equals a rounded-up division only for one or two columns: with three columns, 5 words would give 1 + 2 = 3 rows, although 2 are enough. Merely replacing the 2 with a shared value would therefore leave a trap, so I use the usual form of adding the column count minus one before dividing. For 5 mistakes the present code computes 2 + 1 = 3 rows and a height of 3 * 68 + 2 * 10 + 4 = 228dp. The new code computes (5 + 2 - 1) / 2 = 3 rows and the same 228dp.

The null list is also handled twice, once as a fallback to 0 rows and once as an empty list inside the grid content. I resolve it once, before the row count, and let both uses read that list. A null list then still gives (0 + 1) / 2 = 0 rows, a gap term held at 0 by `maxOf`, and a height of 4dp with no cells. The `remember` around the row count can go, since it only caches a tiny integer calculation and its key already reads the list size on every recomposition. The trailing 4dp appears only in the height formula, so it stays there as a literal.

No composable signature changes, so callers are unaffected. The comments that quote 68dp and 10dp or ask for changes in step need rewording, because they would otherwise become another copy of the numbers. A UI test should pin the grid height for 0, 1, 2 and 5 mistakes at 4dp, 72dp, 72dp and 228dp, and should check that a null list behaves like an empty one. The step from 2 to 3 mistakes is worth including too, since that is where a rounding mistake would show as a missing row.

@@ -41,11 +41,16 @@
 import com.tortetra.ui.theme.ListItemBackground
 import com.tortetra.ui.theme.customTextStyle
 
+// Layout of the word grid. The grid height is calculated from these values, so the cards and the
+// grid must both use them.
+private const val EngWordColumns = 2
+private val EngWordCardHeight = 68.dp
+private val EngWordSpacing = 10.dp
+
 /**
  * Both texts sit in the same CenterStart box, so only their top paddings (13dp and 36dp) place the
- * word above the translation inside the 68dp card. With maxLines = 1, long text is cut off instead
- * of making the card taller. The 68dp height is repeated in the grid height formula, so both must
- * change together.
+ * word above the translation inside the card. With maxLines = 1, long text is cut off instead of
+ * making the card taller, so every card is exactly EngWordCardHeight high.
  */
 @Composable
 fun EngWordErrView(word: String, translation: String, count: Int) {
@@ -53,7 +58,7 @@
         Modifier
             .clip(RoundedCornerShape(8.dp))
             .fillMaxWidth()
-            .height(68.dp)
+            .height(EngWordCardHeight)
             .background(ErrCardBackground),
         contentAlignment = Alignment.CenterStart
     ) {
@@ -106,11 +111,11 @@
     // runs again only when the data object changes.
     val data = remember(item.data) { item.data as ErrNoteBookGroupItemData }
 
-    // Two words per row, so the grid needs ceil(size / 2) rows
-    val rowCount = remember(data.group.mistakes?.size) {
-        // Example: 5 mistakes give 5 / 2 + 5 % 2 = 2 + 1 = 3 rows, and a null list gives 0 rows.
-        data.group.mistakes?.let { list-> list.size / 2 + list.size % 2 }?:0
-    }
+    // A null list becomes empty, so the grid has no rows and no cells.
+    val mistakes = data.group.mistakes ?: emptyList()
+
+    // Rounds up to whole rows. Example: 5 mistakes in 2 columns give (5 + 2 - 1) / 2 = 3 rows.
+    val rowCount = (mistakes.size + EngWordColumns - 1) / EngWordColumns
 
     // The top corners are never rounded. The bottom corners get a 16dp radius only when
     // item.isLast is true.
@@ -141,20 +146,17 @@
             data.group.mistakeCount ?: 0
         )
 
-        // The height is each row's 68dp card, plus 10dp between rows, plus 4dp. For example, 3
-        // rows give 3*68 + 2*10 + 4 = 228dp. With 0 rows, maxOf keeps the spacing term at 0, so
-        // the height is 4dp.
+        // The height is one card per row, plus the spacing between rows, plus 4dp. With 0 rows,
+        // maxOf keeps the spacing term at 0, so the height is 4dp.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = GridCells.Fixed(EngWordColumns),
             modifier = Modifier
                 .padding(top = 14.dp)
                 .fillMaxWidth()
-                .height((rowCount * 68 + maxOf(0, rowCount - 1) * 10 + 4).dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
+                .height(EngWordCardHeight * rowCount + EngWordSpacing * maxOf(0, rowCount - 1) + 4.dp),
+            verticalArrangement = Arrangement.spacedBy(EngWordSpacing),
+            horizontalArrangement = Arrangement.spacedBy(EngWordSpacing),
         ) {
-            // A null list becomes empty, so the grid has no cells.
-            val mistakes = data.group.mistakes ?: emptyList()
             items(mistakes) { mistake ->
                 mistake.apply {
                     // Null fields become empty strings and 0, and a count of 0 hides the badge.
